The Pack and Go list tests leave several everyday paths unchecked. Ordering is only tried with two articles whose number order and age order agree, so sorting by number would pass just as well. Only the top row is ever opened. Delete is only tried with some rows ticked, and nobody looks at the fresh list that appears afterwards. Nothing covers deleting with no row ticked, or deleting every article. I want cases that pin all of this down, so that a regression in sorting, row-to-file mapping or delete shows up as a failing test.

The test class drives the Pack and Go list with a few helpers. `save` writes an article file into the GWR folder, sets its modification time, and stores the number and the title both ways in MyPrefsFile. `start` builds the activity. `list` and `title` read the adapter. Three cases exist. One covers the explanation row when there is no permission or no file. One lists two articles newest first and opens the top one. One ticks everything, unticks one row and deletes.

The ordering check has a blind spot. In the listing test, article "1" is saved at 1000000 ms and article "2" at 2000000 ms. The expected order, "Zweiter Artikel" then "Erster Artikel", is newest first. It is also reverse number order, and reverse file-name order. An implementation that sorts by file name descending would pass unchanged. I want three articles where age and number disagree: "1" at 3000000, "2" at 1000000 and "3" at 2000000. Newest first then gives "Erster Artikel", "Dritter Artikel", "Zweiter Artikel". Reverse number order would give "3", "2", "1", that is Dritter, Zweiter, Erster, and a plain number sort would give Erster, Zweiter, Dritter. Neither matches, so only sorting by modification time passes.

Opening is only tried on position 0, which is the newer file. A mapping that always used the first file, or ignored the position, would still pass. The listing test notes that the list activity stays open after a row is clicked, because it later taps the up arrow on that same activity. So I can click position 1 and then position 0 in one case. I check that each started intent carries the `pack_url` of its own file: the older file for row 1 and the newer file for row 0. The "file://" prefix and absolute path are built inline in the listing test today. I pull that into a small `packUrl(File)` helper so both cases build the expected value the same way. The listing test keeps its local `packUrl` variable and now takes the value from the helper. Java keeps method and variable names apart, so the shadowing is harmless, and the later comparison against `getLastLoadedUrl` is unchanged.

The delete test stops where the interesting part begins. It asserts that the activity is finishing and that the next started intent targets `MyPackAndGoActivity`, but it never starts that copy. The comment says the activity "finishes and starts a fresh copy of itself". What the user sees afterwards is that fresh copy. Here, "1.mht" is still on disk with its keys, while "2.mht" and both of its keys are gone. I add a `restarted` helper. It asserts that the old activity is finishing, takes the next started intent, asserts its component class name as the test already does, and builds a new activity from that intent. The selection test then checks that the new list has exactly one row titled "Erster Artikel". The two existing assertions move into the helper rather than disappearing, so no check is loosened.

The repeated casts on `list.getChildAt(n).findViewById(R.id.cbBox)` make the selection test hard to read, and the new delete cases need them too. A `box(ListView, int)` helper returns the CheckBox of a visible row. I keep the explicit cast inside it so it compiles whether or not `findViewById` is generic on the compile SDK. The select-all assertions and the untick call read the same as before, just shorter.

Two delete cases are missing. The first is delete with nothing ticked. The existing comment says only ticked rows are removed, so pressing delete straight after the list opens must leave both files and all four preference keys in place. I first assert that both boxes start unticked, because the case only means something under that condition. I do not assert whether the activity restarts in this case. The code shown here does not say, and pinning it would invent behaviour.

The second is delete after select all, with nothing unticked. Both files must go and all four keys must be missing. The fresh copy then has no files left. With permission granted but no file, the first test shows that the explanation row appears at the top: a row whose title starts with "Im Pack and Go-Bereich". So the restarted list must show exactly that. This joins the delete path to the empty state, which nothing covers today.

For the four-key checks I would rather loop over the keys on one `SharedPreferences` than repeat `activity.getSharedPreferences(MainActivity.MY_PREFS_NAME, 0)` eight times. That needs an import of `android.content.SharedPreferences`. The existing selection test keeps its two inline `contains` checks as they are. They read clearly and I have no reason to touch them.

I considered folding the new checks into the existing cases, for example adding a third article to the listing test. That would blur what each case is about, and a failure would no longer say which behaviour broke. The listing test already carries a long MainActivity tail with the banner and looper checks. Separate small cases named after the behaviour they pin fit the file's style better.

Some details need care. Every new case must grant `WRITE_EXTERNAL_STORAGE` first, or the list shows only the explanation row even when files exist. `list.getChildAt(n)` relies on the rows having been laid out. The existing selection test already reads children 0 and 1 right after `setup()`, so two rows are safe to read the same way. The ordering case reads only adapter items, not children, so layout does not matter there. Modification times of 1000000, 2000000 and 3000000 ms are whole seconds apart, so coarse file-time resolution cannot reorder them.

`tapUp` is package-visible and used by the preference activity's test, so it stays exactly as it is. `save`, `start`, `list` and `title` keep their signatures. The new helpers are private. `packUrl` and `box` are static like `list` and `title`, and `restarted` is static as well, since it needs only the activity it is given.

The prefs writes in `save` use `apply()`. The existing selection test already reads them back synchronously after a delete, so reading them the same way in the new cases follows a pattern the file already relies on.

One point is an inference. The restarted intent probably carries no extras, and the activity probably builds its list from the folder alone, as `start()` does without an intent. If the fresh copy needed something from the intent, the selection test's new assertion would reveal it. Building it from the exact intent the old activity sent is therefore the faithful choice, not a plain `start()`.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -77,6 +78,23 @@
         return ((Map<String, String>) list.getAdapter().getItem(position)).get("title");
     }
 
+    private static CheckBox box(ListView list, int position) {
+        return (CheckBox) list.getChildAt(position).findViewById(R.id.cbBox);
+    }
+
+    // What a row hands to MainActivity under "pack_url"
+    private static String packUrl(File file) {
+        return "file://" + file.getAbsolutePath();
+    }
+
+    // After a delete: the list finishes and asks for a fresh copy of itself, which is started here
+    private static MyPackAndGoActivity restarted(MyPackAndGoActivity activity) {
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyPackAndGoActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MyPackAndGoActivity.class, next).setup().get();
+    }
+
     @Test
     public void withoutPermissionOrArticlesShowsTheExplanation() throws Exception {
         // Without storage permission only the explanation row shows, even though an article file
@@ -110,7 +128,7 @@
         shadowOf(list).performItemClick(0);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        String packUrl = "file://" + newer.getAbsolutePath();
+        String packUrl = packUrl(newer);
         assertEquals(packUrl, opened.getStringExtra("pack_url"));
 
         Site.offline();
@@ -137,6 +155,35 @@
     }
 
     @Test
+    public void ordersByModificationTimeNotByNumber() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Age and number disagree, so neither number order nor its reverse gives this order.
+        save("1", "Erster Artikel", 3000000L);
+        save("2", "Zweiter Artikel", 1000000L);
+        save("3", "Dritter Artikel", 2000000L);
+        ListView list = list(start());
+
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Erster Artikel", title(list, 0));
+        assertEquals("Dritter Artikel", title(list, 1));
+        assertEquals("Zweiter Artikel", title(list, 2));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnArticle() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File older = save("1", "Erster Artikel", 1000000L);
+        File newer = save("2", "Zweiter Artikel", 2000000L);
+        MyPackAndGoActivity activity = start();
+        ListView list = list(activity);
+
+        shadowOf(list).performItemClick(1);
+        assertEquals(packUrl(older), shadowOf(activity).getNextStartedActivity().getStringExtra("pack_url"));
+        shadowOf(list).performItemClick(0);
+        assertEquals(packUrl(newer), shadowOf(activity).getNextStartedActivity().getStringExtra("pack_url"));
+    }
+
+    @Test
     public void selectAllThenDeleteRemovesTickedArticles() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File first = save("1", "Erster Artikel", 1000000L);
@@ -146,10 +193,10 @@
 
         // Select all ticks every row.
         shadowOf(activity).clickMenuItem(R.id.menu_check);
-        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.cbBox)).isChecked());
-        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.cbBox)).isChecked());
-
-        ((CheckBox) list.getChildAt(1).findViewById(R.id.cbBox)).setChecked(false);
+        assertTrue(box(list, 0).isChecked());
+        assertTrue(box(list, 1).isChecked());
+
+        box(list, 1).setChecked(false);
         // Only ticked rows are removed, with their file and both preference keys; the activity
         // then finishes and starts a fresh copy of itself.
         shadowOf(activity).clickMenuItem(R.id.menu_delete);
@@ -157,7 +204,51 @@
         assertTrue(first.exists());
         assertFalse(activity.getSharedPreferences(MainActivity.MY_PREFS_NAME, 0).contains("Zweiter Artikel"));
         assertFalse(activity.getSharedPreferences(MainActivity.MY_PREFS_NAME, 0).contains("2"));
-        assertTrue(activity.isFinishing());
-        assertEquals(MyPackAndGoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The fresh copy lists only the article that was left.
+        ListView remaining = list(restarted(activity));
+        assertEquals(1, remaining.getAdapter().getCount());
+        assertEquals("Erster Artikel", title(remaining, 0));
+    }
+
+    @Test
+    public void deleteWithNothingTickedKeepsEveryArticle() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File first = save("1", "Erster Artikel", 1000000L);
+        File second = save("2", "Zweiter Artikel", 2000000L);
+        MyPackAndGoActivity activity = start();
+        ListView list = list(activity);
+
+        // Rows start unticked, so delete has nothing to remove.
+        assertFalse(box(list, 0).isChecked());
+        assertFalse(box(list, 1).isChecked());
+        shadowOf(activity).clickMenuItem(R.id.menu_delete);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        SharedPreferences prefs = activity.getSharedPreferences(MainActivity.MY_PREFS_NAME, 0);
+        for (String key : new String[] {"1", "Erster Artikel", "2", "Zweiter Artikel"}) {
+            assertTrue(prefs.contains(key));
+        }
+    }
+
+    @Test
+    public void deletingEveryArticleBringsBackTheExplanation() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File first = save("1", "Erster Artikel", 1000000L);
+        File second = save("2", "Zweiter Artikel", 2000000L);
+        MyPackAndGoActivity activity = start();
+
+        shadowOf(activity).clickMenuItem(R.id.menu_check);
+        shadowOf(activity).clickMenuItem(R.id.menu_delete);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        SharedPreferences prefs = activity.getSharedPreferences(MainActivity.MY_PREFS_NAME, 0);
+        for (String key : new String[] {"1", "Erster Artikel", "2", "Zweiter Artikel"}) {
+            assertFalse(prefs.contains(key));
+        }
+
+        // With no file left, the fresh copy shows only the explanation row.
+        ListView empty = list(restarted(activity));
+        assertEquals(1, empty.getAdapter().getCount());
+        assertTrue(title(empty, 0).startsWith("Im Pack and Go-Bereich"));
     }
 }
